The store tests only check the thread on one path. The product listener fails the test when the product list arrives off the main looper, but its error and expired-session callbacks are not checked. The gift callbacks are not checked for thread on any path. Gift errors have no coverage at all: not a failed gift listing, not a refused take, not an unmarked answer, not an unreachable server. Games update their UI from these callbacks, so the main-thread promise and the error routing for gifts should be pinned as firmly as they are for the product list.

Today `productListener` begins `onResult` with `assertSame(Looper.getMainLooper(), Looper.myLooper())`. Its comment says this fails the test when the SDK hands the product list to the game off the main looper. `onError` and `onAuthExpire` in the same listener only append to `events`. So an error or expired-session callback delivered on a worker thread would pass. The product-error test and the unreachable-server test would both stay green.

The gift side is weaker. `giftsAreListedAndTaken` builds two anonymous listeners inline, `IGetGiftListListener` and `ITakeGiftListener`. Neither looks at the looper. The only gift test covers the happy path: a query answer with two records and a mark answer of `{"marked":true}`. Nothing covers `onGetGiftListError`, `onTakeGiftListError`, a `marked` value of false, or a gift call that cannot reach the server. A game that shows a toast from `onTakeGiftListError` is exposed to both gaps. It could be called off the UI thread, or not called at all, and no test would notice.

Adding the missing checks to each inline listener would work for one test. Every new gift test would then repeat the same two anonymous classes. The product side already shows a better pattern: one shared field listener records into `events`, and each test only sets the answers and reads the strings. I follow that pattern for gifts. I add a `giftListListener` and a `takeGiftListener` next to `productListener`, and every one of their callbacks asserts the main looper before it records anything. `onError` and `onAuthExpire` in `productListener` get the same assertion. With that, "every callback on the main looper" is a property of the listeners and not of one test.

The inline gift listener keeps the gifts it receives in a local `list`, so that `takeGift` can be given `list.get(0).getRecordId()`. A field listener needs that list to be a field too. I add `gifts` as a field, and the gift listener's success callback adds to it. The parameter in the new listener is named `list`, not `gifts`, so it does not shadow the field. I copy the recorded text exactly: `"gifts " + size + " " + first gift name`, `"taken " + marked` and `"error " + msg`. That way `giftsAreListedAndTaken` keeps asserting the same strings, `"gifts 2 新手礼包"` and `"taken true"`, and the same form value `"7"` for `recordId`. Only its listeners change to the shared fields. That test keeps all of its checks and gains the looper check.

Several new tests need to list gifts before they can take one, so I add a small helper next to `awaitEvents`. It answers `deg.user.gamegift.query` with a given records array, calls `StoreService.getGiftList(giftListListener)`, and waits for one more event than there were before the call. I count `events.size()` before the call and not inside the wait. The callbacks only run when `TopTestServer.await` turns the main looper, so nothing can land in between. Still, taking the count first makes the intent plain and leaves no doubt about ordering.

The first new case is `giftListErrorReachesTheGame`. The gift query answers with `errorCode` 15 and `subMsg` "no gifts". The product-list test shows that an error carrying a `subMsg` reaches the game with that text. The gift query probably goes through the same TOP error mapping, so I expect `"error no gifts"`. I also assert that `gifts` stays empty, which pins that a failed listing never calls the success path.

The second case lists one gift, `{"recordId":9,"giftName":"每日礼包"}`, and takes it twice. The first take is answered with `{"marked":false}`. A false mark is a normal answer, so the game should get `"taken false"` through `onTakeGiftListSuccess`, not an error. Then the mark answer becomes an error with `subMsg` "gift already taken", and the second take should give `"error gift already taken"` through `onTakeGiftListError`. As in the product-error test, the first answer must arrive before the second is installed. So I wait for two events before replacing it, and I say so in a comment, the same way the existing test does. The recordId that reaches the server must read `"9"` here, just as `"7"` does in the happy path. That shows the value comes from the listed gift and is not fixed anywhere.

The third case covers the unreachable server for gifts. It lists one gift while the server is up, then stops the server and points the client back at the dead port with the same `TopServiceAccessor.getInstance().init(server.url(), "test_key", "test_secret")` call the product test uses. It then asks for the list again and takes the earlier gift. Both calls must end in `"error "`-prefixed events. As in the product version, only the prefix is fixed, because the rest is the connection failure text. `gifts` must still hold exactly one entry, so a failed listing adds nothing. `tearDown` stops the server a second time. The product unreachable test already does the same, so `stop` is probably safe to call twice.

Some examples with values. The product error answer with `subMsg` "no products" still records `"error no products"`. Before, a delivery on a worker thread would also record it and pass. Now the `assertSame` in `onError` fails first. The product error test still expects `"error no products"` and `"expired"`, and I add one comment line saying that the listener now also checks the looper for both. For gifts, `{"marked":false}` under the old inline listener would also have recorded `"taken false"`, but no test ever sent it. Under the new listener it records `"taken false"` only on the main looper.

There is an edge case I keep on purpose. The gift success callback reads `list.get(0)` unconditionally, as the old inline one did. An empty records array would throw there. It is not clear whether the SDK hands an empty list or something else for `{"records":[]}`, so I do not add a case that relies on it. I keep the existing comment style and explain next to the field that only the first name is printed while the size counts empty records, mirroring the product listener's comment.

Comments need mending as well. The class javadoc says every listener records what it gets as plain text. That stays true, but it should now also say that the product and gift listeners fail the test off the main looper, on success and failure alike. The comment inside `productListener.onResult` stays accurate. The field comment on `gifts` says why it exists: so a test can take a gift after listing.

I add no import. `assertSame`, `assertTrue`, `assertEquals`, `Looper`, `Listeners`, `TopServiceAccessor`, `List` and `ArrayList` are all imported already. The licence test keeps its own inline listener untouched, and I do not touch how the licence call is exercised. No request parameter or method name changes. The new tests use the same TOP method names that the file already answers: `deg.user.gamegift.query` and `deg.gamegift.record.mark`.

After this, the tests pin three things for gifts. Every gift callback runs on the main looper. Server errors reach the error callbacks with the `subMsg` text, while `marked` false stays a success. Connection failures on both gift calls reach the game as errors. The existing happy-path and product assertions stay at least as strict as they are now.

@@ -21,7 +21,8 @@
 
 /**
  * Every listener records what it gets into events as plain text, so each test checks the order and
- * content of callbacks with simple string compares.
+ * content of callbacks with simple string compares. The product and gift listeners also fail the
+ * test when the SDK calls them off the main looper, on success and on failure alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreServiceTest {
@@ -40,12 +41,48 @@
 
 		@Override
 		public void onError(String msg) {
+			assertSame(Looper.getMainLooper(), Looper.myLooper());
 			events.add("error " + msg);
 		}
 
 		@Override
 		public void onAuthExpire() {
+			assertSame(Looper.getMainLooper(), Looper.myLooper());
 			events.add("expired");
+		}
+	};
+
+	/** Gifts handed to giftListListener, kept so a test can take one of them afterwards. */
+	private final List<Listeners.Gift> gifts = new ArrayList<>();
+
+	private final Listeners.IGetGiftListListener giftListListener = new Listeners.IGetGiftListListener() {
+		@Override
+		public void onGetGiftListSuccess(List<Listeners.Gift> list) {
+			assertSame(Looper.getMainLooper(), Looper.myLooper());
+			gifts.addAll(list);
+			// Only the first gift's name is printed; the size still counts the records that have no
+			// fields.
+			events.add("gifts " + list.size() + " " + list.get(0).getGiftName());
+		}
+
+		@Override
+		public void onGetGiftListError(String msg) {
+			assertSame(Looper.getMainLooper(), Looper.myLooper());
+			events.add("error " + msg);
+		}
+	};
+
+	private final Listeners.ITakeGiftListener takeGiftListener = new Listeners.ITakeGiftListener() {
+		@Override
+		public void onTakeGiftListSuccess(boolean marked) {
+			assertSame(Looper.getMainLooper(), Looper.myLooper());
+			events.add("taken " + marked);
+		}
+
+		@Override
+		public void onTakeGiftListError(String msg) {
+			assertSame(Looper.getMainLooper(), Looper.myLooper());
+			events.add("error " + msg);
 		}
 	};
 
@@ -67,6 +104,14 @@
 		TopTestServer.await(() -> events.size() >= count);
 	}
 
+	/** Answers the gift query with the given records array, lists the gifts and waits for the callback. */
+	private void listGifts(String records) throws InterruptedException {
+		server.answer("deg.user.gamegift.query", "{\"records\":" + records + "}");
+		int before = events.size();
+		StoreService.getGiftList(giftListListener);
+		awaitEvents(before + 1);
+	}
+
 	@Test
 	public void productListReachesTheGameOnTheMainThread() throws Exception {
 		// The two empty objects still become products, so the expected size is 3.
@@ -90,7 +135,8 @@
 		StoreService.getStoreProductList(productListener);
 		awaitEvents(2);
 		// An error with a subMsg reaches onError with that text, while errorCode 27 with "Invalid
-		// session" goes to onAuthExpire instead.
+		// session" goes to onAuthExpire instead. Both also have to run on the main looper, which
+		// productListener checks.
 		assertEquals("error no products", events.get(0));
 		assertEquals("expired", events.get(1));
 	}
@@ -123,32 +169,10 @@
 	public void giftsAreListedAndTaken() throws Exception {
 		// The empty second record still counts, giving 2 gifts.
 		server.answer("deg.user.gamegift.query", "{\"records\":[{\"recordId\":7,\"giftName\":\"新手礼包\"},{}]}");
-		List<Listeners.Gift> list = new ArrayList<>();
 		server.answer("deg.gamegift.record.mark", "{\"marked\":true}");
-		StoreService.getGiftList(new Listeners.IGetGiftListListener() {
-			@Override
-			public void onGetGiftListSuccess(List<Listeners.Gift> gifts) {
-				list.addAll(gifts);
-				events.add("gifts " + gifts.size() + " " + gifts.get(0).getGiftName());
-			}
-
-			@Override
-			public void onGetGiftListError(String msg) {
-				events.add("error " + msg);
-			}
-		});
-		awaitEvents(1);
-		StoreService.takeGift(list.get(0).getRecordId(), new Listeners.ITakeGiftListener() {
-			@Override
-			public void onTakeGiftListSuccess(boolean marked) {
-				events.add("taken " + marked);
-			}
-
-			@Override
-			public void onTakeGiftListError(String msg) {
-				events.add("error " + msg);
-			}
-		});
+		StoreService.getGiftList(giftListListener);
+		awaitEvents(1);
+		StoreService.takeGift(gifts.get(0).getRecordId(), takeGiftListener);
 		awaitEvents(2);
 		assertEquals("gifts 2 新手礼包", events.get(0));
 		assertEquals("taken true", events.get(1));
@@ -157,6 +181,34 @@
 	}
 
 	@Test
+	public void giftListErrorReachesTheGame() throws Exception {
+		server.answer("deg.user.gamegift.query", "{\"errorCode\":\"15\",\"subCode\":\"isv.no-gifts\",\"subMsg\":\"no gifts\"}");
+		StoreService.getGiftList(giftListListener);
+		awaitEvents(1);
+		// As with the product list, the subMsg of the error is the text the game gets.
+		assertEquals("error no gifts", events.get(0));
+		assertTrue(gifts.isEmpty());
+	}
+
+	@Test
+	public void unmarkedGiftAndRefusedTake() throws Exception {
+		listGifts("[{\"recordId\":9,\"giftName\":\"每日礼包\"}]");
+		server.answer("deg.gamegift.record.mark", "{\"marked\":false}");
+		StoreService.takeGift(gifts.get(0).getRecordId(), takeGiftListener);
+		// The unmarked answer has to arrive before the answer is replaced, or the first take could
+		// read the error.
+		awaitEvents(2);
+		server.answer("deg.gamegift.record.mark", "{\"errorCode\":\"15\",\"subCode\":\"isv.gift-taken\",\"subMsg\":\"gift already taken\"}");
+		StoreService.takeGift(gifts.get(0).getRecordId(), takeGiftListener);
+		awaitEvents(3);
+		assertEquals("gifts 1 每日礼包", events.get(0));
+		// marked false is a normal answer and reaches the success callback, not the error one.
+		assertEquals("taken false", events.get(1));
+		assertEquals("error gift already taken", events.get(2));
+		assertEquals("9", server.request("deg.gamegift.record.mark").get("recordId"));
+	}
+
+	@Test
 	public void unreachableServerGivesTheError() throws Exception {
 		server.stop();
 		// This points the client at the stopped server's port again, so the call fails to connect.
@@ -167,4 +219,21 @@
 		assertTrue(events.get(0).startsWith("error "));
 		assertNotNull(events.get(0).substring(6));
 	}
+
+	@Test
+	public void unreachableServerGivesGiftErrors() throws Exception {
+		listGifts("[{\"recordId\":7,\"giftName\":\"新手礼包\"}]");
+		server.stop();
+		// Same as for the product list: the client points at the stopped server's port again.
+		TopServiceAccessor.getInstance().init(server.url(), "test_key", "test_secret");
+		StoreService.getGiftList(giftListListener);
+		awaitEvents(2);
+		StoreService.takeGift(gifts.get(0).getRecordId(), takeGiftListener);
+		awaitEvents(3);
+		// Only the prefixes are fixed; the text after them comes from the connection failure.
+		assertTrue(events.get(1).startsWith("error "));
+		assertTrue(events.get(2).startsWith("error "));
+		// The failed listing adds nothing to the gift from the first one.
+		assertEquals(1, gifts.size());
+	}
 }
